Opening the express template picker always lands on the first template, and reading the selection always starts from that first entry. When a user reopens the picker after already choosing a template, or when a screen already knows which template an item uses, the wheel forgets it and the user has to scroll back. The picker should be able to start on a given position and to move to a given template, matching a fresh copy of it by name. Code that reads the result should also get the selected row position. Existing calls must behave exactly as today.

Right now `setPicker` does everything in one fixed way. It stores the list, finds the wheel with id wheel1, installs an `ItemAdapter`, calls `wv_express.setCurrentItem(0)`, shows seven rows, and takes `expressTemplates.get(0)` as `selectTemplate` if that entry is not null. Only after that does it register a changing listener, which copies `expressTemplates.get(newValue)` into `selectTemplate`. No part of the API lets a caller choose where the wheel starts, and once the picker is set up there is no way to move it to a known template. The starting row is hard-coded to 0.

The popup that uses this class builds a `WheelExpress`, calls `setPicker`, calls `setCyclic`, and later passes `getExpressTemp()` to its select listener. So every time the popup is built, the previous choice is lost. The popup can only restore it by some outside means, and this class offers none.

I want two entry points. One is a second `setPicker` form that takes an initial index. The existing one-argument form delegates to it with 0, so the popup's calls still compile and behave the same. The other is a `setSelectedTemplate` method that moves an already set-up wheel to a given template and reports whether it found one. I also want a `getSelectedIndex` accessor, backed by a new `selectIndex` field, because a position is often what a caller stores to restore the wheel next time.

I thought about only adding `setSelectedTemplate` and telling callers to run it right after `setPicker`. That works, but the wheel would first jump to 0 and then move again. The index form avoids that and keeps initialisation in one place. The template form is still worth having because callers usually hold a template, not a row number.

I also considered letting the index form throw on an out-of-range index. Instead I clamp it with `Math.max(0, Math.min(initialIndex, expressTemplates.size() - 1))`. A stored position can easily go stale when the template list shrinks on the server, and landing on the last row is friendlier than crashing the popup. The clamp also keeps the empty-list behaviour. With zero templates, `size() - 1` is -1, the minimum is at most -1, and the maximum with 0 gives 0. The code then calls `setCurrentItem(0)` and `get(0)` exactly as today, so the existing comment about `IndexOutOfBoundsException` stays true and only needs to name the new variable. A null list still fails with a `NullPointerException`, now at the `size()` call rather than at `get(0)`. Both happen after the adapter is installed, but the new one comes before `setCurrentItem` and `setVisibleItems(7)`, which therefore no longer run for a null list.

On the null-entry rule: today a null first entry leaves the previous selection untouched. I keep that rule for whichever row the wheel starts on. I update `selectIndex` only inside the same non-null branch, so the index and the template never disagree. The field comment on `selectTemplate` says it holds "the first template or the one last scrolled to". That is no longer accurate, so I reword it to cover the starting index, scrolling, and `setSelectedTemplate`.

For matching in `setSelectedTemplate`, I first use `expressTemplates.indexOf(template)`, which relies on `equals`. If that fails and the template has a non-null name, I scan for an entry whose `getName()` equals it, skipping null entries. The reason is that a caller often reloads templates, and the object it kept from last time is then a different instance. The name is the only field this class already reads, and it is what the user saw on the wheel, so it is a reasonable second key. If nothing matches, the method returns false and leaves the wheel and the selection alone. It also returns false before `setPicker` has run, since `wv_express` and `expressTemplates` are still null then, and for a null argument. This follows the same ordering rule the header comment already states for `setCyclic`, which I extend to mention the new method.

When a match is found, I call `wv_express.setCurrentItem(index)` and then set `selectIndex` and `selectTemplate` directly. The wheel's changing listener probably fires on `setCurrentItem` and would write the same values. Assigning them explicitly means correctness does not depend on whether it fires, or on whether the item is already current. The listener itself gains one line, `selectIndex = newValue`, so scrolling keeps the index in step with the template.

One side effect is already present today: every `setPicker` call adds another changing listener to the same wheel, and the popup does call `setPicker` twice. The listeners all assign the same fields from `WheelExpress.this.expressTemplates`, which always points at the latest list. Extra copies are therefore idempotent and the new field does not make this worse. I leave listener registration alone, since changing it is outside this feature.

Some concrete values, for a list of three templates named A, B and C. Today `setPicker(list)` puts the wheel on row 0, and `getExpressTemp()` returns A. Under the new code the same call gives row 0, A, and `getSelectedIndex()` is 0. `setPicker(list, 2)` gives row 2, C, and index 2. `setPicker(list, 5)` clamps to 2, and `setPicker(list, -1)` clamps to 0 and returns A. Now suppose the list is reloaded as fresh objects A', B', C', and `setSelectedTemplate(oldB)` is called. `indexOf` probably misses because `ExpressTemplate` likely keeps identity equality, the name scan finds row 1, and the method returns true with `getExpressTemp()` returning B'. `setSelectedTemplate` with a template named "D" returns false, and the selection stays where it was.

Tests should pin down the following. The one-argument `setPicker` still starts at 0 and selects the first entry. The index form clamps both too-large and negative values. An empty list still throws from the index form, just as before. A null entry at the starting row leaves both the template and the index from the previous state. `setSelectedTemplate` returns false before `setPicker` and for unknown names. It finds a template both by equality and by name. After scrolling, `getSelectedIndex` and `getExpressTemp` agree.

@@ -1,8 +1,9 @@
 /*
  * Drives the WheelView with id wheel1 inside the given view, listing ExpressTemplate names, and
- * remembers the selected template. setPicker must run before setCyclic is called or getExpressTemp
- * is read. It installs an ItemAdapter over the list, jumps to index 0, takes the first template as
- * selected, and registers a listener that updates the selection as the wheel moves.
+ * remembers the selected template. setPicker must run before setCyclic or setSelectedTemplate is
+ * called or getExpressTemp is read. It installs an ItemAdapter over the list, jumps to the requested
+ * index (0 unless one is given), takes that template as selected, and registers a listener that
+ * updates the selection as the wheel moves.
  */
 package com.view.wheelview;
 
@@ -31,10 +32,14 @@
     private WheelView wv_express;
     public int screenheight;
     /**
-     * Stays null until setPicker runs. Otherwise it holds the first template or the one last
-     * scrolled to.
+     * Stays null until setPicker runs. Otherwise it holds the template at the starting index, the
+     * one last scrolled to, or the one moved to by setSelectedTemplate.
      */
     private ExpressTemplate selectTemplate;
+    /**
+     * Position of the wheel row that selectTemplate was taken from; 0 until setPicker runs.
+     */
+    private int selectIndex;
     private ArrayList<ExpressTemplate> expressTemplates;
 
     public View getView() {
@@ -51,8 +56,16 @@
         setView(view);
     }
 
+    public void setPicker(ArrayList<ExpressTemplate> expressTemplates) {
+        setPicker(expressTemplates, 0);
+    }
+
+    /**
+     * Same as setPicker(expressTemplates), but starts the wheel on initialIndex instead of the
+     * first row. An index outside the list is clamped to its first or last row.
+     */
     @SuppressWarnings("deprecation")
-    public void setPicker(ArrayList<ExpressTemplate> expressTemplates) {
+    public void setPicker(ArrayList<ExpressTemplate> expressTemplates, int initialIndex) {
 
         this.expressTemplates = expressTemplates;
 
@@ -60,18 +73,22 @@
         // Looked up again on every setPicker call, so the view must contain R.id.wheel1.
         wv_express = (WheelView) view.findViewById(R.id.wheel1);
         wv_express.setViewAdapter(new ItemAdapter(context, expressTemplates));
-        wv_express.setCurrentItem(0);
+        // Clamped into the list; an empty list still ends up at 0.
+        int startIndex = Math.max(0, Math.min(initialIndex, expressTemplates.size() - 1));
+        wv_express.setCurrentItem(startIndex);
         // Seven rows are visible at once.
         wv_express.setVisibleItems(7);
-        // An empty list throws IndexOutOfBoundsException here. A null first entry leaves the
-        // previous selection unchanged.
-        if (expressTemplates.get(0) != null) {
-            selectTemplate = expressTemplates.get(0);
+        // An empty list throws IndexOutOfBoundsException here. A null entry at startIndex leaves
+        // the previous selection unchanged.
+        if (expressTemplates.get(startIndex) != null) {
+            selectIndex = startIndex;
+            selectTemplate = expressTemplates.get(startIndex);
         }
         wv_express.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reads from the list passed to the latest call, which the wheel shows.
+                selectIndex = newValue;
                 selectTemplate = WheelExpress.this.expressTemplates.get(newValue);
             }
 
@@ -93,6 +110,43 @@
 
     public ExpressTemplate getExpressTemp() {
         return selectTemplate;
+    }
+
+    /**
+     * Moves the wheel to the given template and selects it. The template is looked up by equals
+     * first and, failing that, by an equal getName().
+     * @param template the template to select
+     * @return true if it was found and selected; false if setPicker has not run, template is null
+     *         or no entry matches, in which case the selection stays as it was
+     */
+    public boolean setSelectedTemplate(ExpressTemplate template) {
+        if (wv_express == null || expressTemplates == null || template == null) {
+            return false;
+        }
+        int index = expressTemplates.indexOf(template);
+        if (index < 0 && template.getName() != null) {
+            for (int i = 0; i < expressTemplates.size(); i++) {
+                ExpressTemplate item = expressTemplates.get(i);
+                if (item != null && template.getName().equals(item.getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        wv_express.setCurrentItem(index);
+        selectIndex = index;
+        selectTemplate = expressTemplates.get(index);
+        return true;
+    }
+
+    /**
+     * @return the wheel row of the selected template, 0 until setPicker runs
+     */
+    public int getSelectedIndex() {
+        return selectIndex;
     }
 
     /**
